`startVService` returns true as soon as Android accepts the start request. If the core then fails to start, the app only sees `isRunning()` staying false, which looks the same as a start still in progress or no start at all.

The app should be able to tell stopped, starting and running apart, learn why the last start failed even after the service has shut down, and be told of changes without polling. The running node's name must also be empty after a failed restart; today the old name remains. Existing calls and their results should otherwise stay as they are.

Starting the VPN happens in two stages, and only the first one reports back to the app. `startVService` sends the start request and returns true, and its own comment says that this only means the request was accepted. The second stage is `startCoreLoop`, whose Boolean goes to `V2RayVpnService`. The app sits behind `startVService`, `stopVService` and `isRunning()`, so the outcome of the second stage never reaches it as such.

The cause is that the object keeps no record of a start in progress or of a failed one. `isRunning()` is simply `ProxyCore.isRunning`, so it gives false before the service comes up, false after the core refuses to start, and false when nobody has asked for anything. A screen that wants to show a connecting state or an error has to guess with a timeout.

There is a related fault in the restart path. `startCoreLoop` stops a running core before it starts the new one, but when `ProxyCore.start` returns false it returns at once and leaves `runningServerName` alone. Suppose a node with remarks "Home" is running and the user switches to another node whose start fails. Under the present lines `isRunning()` is false while `getRunningServerName()` still gives "Home". `VpnDiagnosticUtil` reads both values, so it probably presents a contradictory picture. With the new lines the name is "", the state is `STOPPED` and the failure is `CORE_NOT_STARTED`.

I considered making `startVService` wait for the core and return the real result. That does not work well, because Android runs service callbacks on the main thread, and a caller on that thread would block the very work it is waiting for. It would also change what true means for `QilinVpn`, which passes the value on. Keeping the return value and reporting the later outcome separately is the compatible choice.

For the state itself I derive `coreState` instead of storing it. It asks `ProxyCore.isRunning` first, then a `startPending` flag, and otherwise gives `STOPPED`. A stored `RUNNING` value could go stale if the core ended on its own, whereas the derived one always agrees with `isRunning()`. The consequence is that a switch from one node to another reads as `RUNNING` until `startCoreLoop` stops the old core, which is accurate because the old core is still working during that time.

The failure is a separate value, not a fourth state, because of what follows a failed start. The service most likely shuts itself down and calls `stopCoreLoop` on the way out, and a plain stopped state would then overwrite the error before anybody reads it. So `stopCoreLoop` publishes with the existing `lastStartFailure`, and only a new start request or a successful start clears it. There are three reasons, one for each place where a start can fail: the request throws, no usable node is found, or the core does not start.

The no-node case shows the difference clearly. If `currentServer` is null and the store holds no URL, `startCoreLoop` returns false today and leaves no trace. It still returns false afterwards, but `lastStartFailure` is `NO_SERVER` and listeners receive `STOPPED` with that reason. A stored URL for which `ShareUrlParser.parse` gives null ends the same way, since both cases fall through to the same elvis branch.

Order matters in `startVService`. The pending state has to be published before the request is sent, because a caller on a background thread could otherwise set the flag after the service has already finished `startCoreLoop`, and the state would be stuck on starting if that core ended on its own or never ran, until the next `stopCoreLoop` or start result. If the request then throws, the catch branch publishes `SERVICE_REFUSED` and still yields false. Inside `publishState` the failure is written before the flag, so a reader that sees the start settled also sees its reason.

Listeners are kept in a `CopyOnWriteArrayList`, so one can remove itself while being called and registration is safe from any thread. A new listener is called immediately with the present state, which suits a screen opened halfway through a start. I do not suppress repeated states: after a node switch the state is `RUNNING` before and after, yet the running name has changed, and a listener may want to refresh it. Listeners run on the thread that took the step and their exceptions are not caught, so they should be short and must not throw.

Two things remain to be checked. `ProxyCore.isRunning` has to be true already when `ProxyCore.start` returns true, and false once `stop` returns; the published state relies on that, and it is probably so, given that `isRunning()` is used as the truth elsewhere. Also, a quick stop followed by a start may show a brief `STOPPED` if the old service calls `stopCoreLoop` after the new request, but the following `startCoreLoop` corrects it.

A test should pin down that an accepted request gives `STARTING` when no core runs, and that a successful `startCoreLoop` gives `RUNNING` with a null failure. It should cover all three failure reasons, check that `CORE_NOT_STARTED` survives a following `stopCoreLoop`, and check that the next `startVService` clears it. The restart case deserves its own test: with a named node running and the next core start refused, `runningServerName` must be empty.

@@ -16,6 +16,7 @@
 import im.qilin.vpn.util.ShareUrlParser
 import proxycore.ProxyCore
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Owns the proxy core: starts it for the selected node with the SOCKS inbound on
@@ -39,6 +40,23 @@
     @Volatile
     private var currentServer: ServerConfig? = null
 
+    /** STARTING means that a start was requested and its outcome is not known yet. */
+    enum class CoreState { STOPPED, STARTING, RUNNING }
+
+    /** Why a start failed: Android refused the service, no usable node, or the core did not start. */
+    enum class StartFailure { SERVICE_REFUSED, NO_SERVER, CORE_NOT_STARTED }
+
+    /** Reason the latest start failed; null once a new start is requested or succeeds. */
+    @Volatile
+    var lastStartFailure: StartFailure? = null
+        private set
+
+    /** True from the start request until the start succeeds, fails or is stopped. */
+    @Volatile
+    private var startPending = false
+
+    private val stateListeners = CopyOnWriteArrayList<(CoreState, StartFailure?) -> Unit>()
+
     fun getServiceControl(): SoftReference<ServiceControl>? = serviceControl
 
     fun getRunningServerName(): String = runningServerName
@@ -50,6 +68,8 @@
         // is recreated.
         MmkvManager.encodeSettings(KEY_SELECTED_SERVER, server.url)
         currentServer = server
+        // Published before the request, since the service may run startCoreLoop before it returns.
+        publishState(starting = true, failure = null)
         val intent = Intent(context.applicationContext, V2RayVpnService::class.java)
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +81,7 @@
             true
         } catch (e: Exception) {
             // Any exception from the start request is reported as false.
-            false
+            failStart(StartFailure.SERVICE_REFUSED)
         }
     }
 
@@ -81,21 +101,60 @@
         // Memory first, then the stored URL parsed again; with neither, the core is not started.
         val server = currentServer
             ?: MmkvManager.decodeSettingsString(KEY_SELECTED_SERVER)?.let { ShareUrlParser.parse(it) }
-            ?: return false
+            ?: return failStart(StartFailure.NO_SERVER)
         currentServer = server
         // A running core is stopped first, so the new start can bind the same ports.
         if (ProxyCore.isRunning) ProxyCore.stop()
         if (!ProxyCore.start(SettingsManager.getSocksPort(), SettingsManager.getHttpPort())) {
-            return false
+            // A previous core is already stopped here, so its name must not stay behind.
+            runningServerName = ""
+            return failStart(StartFailure.CORE_NOT_STARTED)
         }
         runningServerName = server.remarks.ifEmpty { server.host }
+        publishState(starting = false, failure = null)
         return true
     }
 
     fun stopCoreLoop() {
         ProxyCore.stop()
         runningServerName = ""
+        // The last failure is kept, so that a shutdown after a failed start does not hide it.
+        publishState(starting = false, failure = lastStartFailure)
     }
 
     fun isRunning(): Boolean = ProxyCore.isRunning
+
+    /** A running core wins over a pending start, so this always agrees with isRunning(). */
+    val coreState: CoreState
+        get() = when {
+            ProxyCore.isRunning -> CoreState.RUNNING
+            startPending -> CoreState.STARTING
+            else -> CoreState.STOPPED
+        }
+
+    /**
+     * Calls the listener at once with the present state, then after every start request, start
+     * result and stop, on the thread that caused it. The same state can arrive twice in a row.
+     */
+    fun addStateListener(listener: (CoreState, StartFailure?) -> Unit) {
+        stateListeners.add(listener)
+        listener(coreState, lastStartFailure)
+    }
+
+    fun removeStateListener(listener: (CoreState, StartFailure?) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun publishState(starting: Boolean, failure: StartFailure?) {
+        // Failure first, so a reader that finds the start settled also finds its reason.
+        lastStartFailure = failure
+        startPending = starting
+        val state = coreState
+        for (listener in stateListeners) listener(state, failure)
+    }
+
+    private fun failStart(reason: StartFailure): Boolean {
+        publishState(starting = false, failure = reason)
+        return false
+    }
 }
